The low-memory warning and the out-of-memory error each carry their own copy of the rule that a dialog still on screen must not be replaced, one written as the negation of the other. Keep that rule, and the storing of the new dialog that follows it, in one place so the two paths cannot drift apart. What users see must stay exactly the same.

Both notification paths work on the same field, planAhead.outOfMemoryDialog, and both follow the same sequence: look at whether a dialog is showing, and if not, build a new one and store it. The error path writes the check as "null or not showing" and proceeds; the warning path writes it as "not null and showing" and returns early. The two conditions are exact opposites, so they agree today, but a reader has to negate one in their head to confirm it, and anyone adjusting the anti-stacking rule has to remember to adjust both.

What really differs is small: which OutOfMemoryDialog constructor is used, and whether the fresh dialog is then shown. The error path always shows it, while the warning path shows it only in GUI developer mode outside regression or robot mode. So I want one private method that owns the check and the assignment, takes the construction as a Supplier, and reports whether it replaced anything. Sharing just a boolean "is it showing" test would be lighter, but the store step would still be repeated next to each use. Passing a "show" flag into the shared method would go too far the other way, because the developer-mode condition would then be evaluated even when a dialog is already up, and that decision belongs to the warning path anyway.

The Supplier matters for more than taste. If the callers passed a ready-made dialog, one would be constructed even when it is about to be discarded. With a factory, nothing is built while a dialog is showing. It also lets the warning path keep asking for the active main window only after the check has passed, as it does now; the error path already fetches its window beforehand and continues to. That local is assigned once, so the lambda can capture it.

Take a warning that arrives with the field null outside developer mode. Today the check falls through, a dialog is created and stored, and showDialog is not called. Afterwards the shared method stores the dialog and returns true, then the developer-mode test fails, so again it is stored but not shown. An error that follows finds a non-null dialog that is not showing; the present condition is true and the new call returns true, so both replace it with the error variant and show it. If instead a dialog is on screen, the present warning path returns and the error path skips its block; the shared method returns false and both leave the field alone.

The comment explaining that the warning dialog is stored even when hidden still holds and should stay with the warning path. PlanAhead only constructs the handler and registers it as a memory listener, so nothing changes there. Tests should pin three states of the field (null, present but hidden, showing) for each path, checking whether the stored instance changes and whether showDialog is called.

@@ -1,4 +1,6 @@
 package ui;
+
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -35,8 +37,7 @@
     MainWindow mainWindow = planAhead.getActiveMainWindow();
     // A new dialog is created and shown only when none is currently showing, so repeated errors do
     // not stack dialogs.
-    if (planAhead.outOfMemoryDialog == null || !planAhead.outOfMemoryDialog.isShowing()) {
-      planAhead.outOfMemoryDialog = new OutOfMemoryDialog(mainWindow, true, false);
+    if (replaceDialogUnlessShowing(() -> new OutOfMemoryDialog(mainWindow, true, false))) {
       planAhead.outOfMemoryDialog.showDialog();
     }
     // This message is shown even when the out-of-memory dialog was already up.
@@ -51,16 +52,22 @@
   // Creates the memory warning dialog; it is only shown for GUI developers outside regression/robot mode.
   // Nothing is done while the dialog is already showing to avoid spamming the user with dialogs
   private void showMemoryWarningDialog() {
-    if (planAhead.outOfMemoryDialog != null && planAhead.outOfMemoryDialog.isShowing()) {
-        return; // We do not want spamming
-    }
-
-    MainWindow mainWindow = planAhead.getActiveMainWindow();
-    // The dialog is always created and stored, even when it is not shown, so the error path can
-    // later test it for isShowing.
-    planAhead.outOfMemoryDialog = new OutOfMemoryDialog(mainWindow);
-    if (HSystem.isGuiDeveloperMode() && (!HSystem.isRegressionOrRobotMode())) {
+    // The new dialog is stored even when it is not shown, so the error path can later test it for
+    // isShowing.
+    boolean replaced = replaceDialogUnlessShowing(
+        () -> new OutOfMemoryDialog(planAhead.getActiveMainWindow()));
+    if (replaced && HSystem.isGuiDeveloperMode() && !HSystem.isRegressionOrRobotMode()) {
        planAhead.outOfMemoryDialog.showDialog();
     }
   }
+
+  // Creates and stores a new dialog unless one is currently showing. The factory is only called when
+  // the dialog is really replaced. Returns true if it was; showing the new dialog is up to the caller.
+  private boolean replaceDialogUnlessShowing(Supplier<OutOfMemoryDialog> factory) {
+    if (planAhead.outOfMemoryDialog != null && planAhead.outOfMemoryDialog.isShowing()) {
+      return false; // We do not want spamming
+    }
+    planAhead.outOfMemoryDialog = factory.get();
+    return true;
+  }
 }
